A WXShareBO that is filled a second time can end up with two pictures. When a music, image or web page share is first set with image bytes and then set again with an image URL, or the other way round, the picture from the earlier call stays beside the new one. The share may then go out with the new title and link but the old picture. The picture passed last should be the only one held, even when it is null. Everything else that setters keep today, including a picture set before setMini, must stay.

The object has two fields for a picture, bitmap for bytes and bitmapUrl for an address. The music, simple image and web page setters each come as a pair of overloads, one taking byte[] and one taking String. The existing comment on the music pair says the thumbnail comes either from bytes or from a URL. That is the intended rule, but nothing in the setters enforces it.

The cause is simple. Each overload assigns its own picture field and never touches the other one. On a fresh object this is fine, because the other field is still null. On an object that has already been filled through the sibling overload, or through another kind of share with the other picture form, both fields end up non-null and nothing records which is newer.

A concrete case: I call setWebPagerShare("u1", "A", "a", bytes) with bytes holding 1 and 2, and then setWebPagerShare("u2", "B", "b", "img2"). With the present lines, url is "u2", title is "B", description is "b" and bitmapUrl is "img2", but bitmap still holds 1 and 2. With the new lines the second call leaves the first four values as they are now and sets bitmap to null, so "img2" is the only picture.

The reverse order fails in the same way. After setSimpleImageShare("img1") followed by setSimpleImageShare(bytes), bitmap holds the new bytes while bitmapUrl is still "img1". The type is SimpleImage both times, so it gives no hint either. Under the new lines bitmapUrl becomes null in the second call. Whichever field the sharing code checks first, which I would still have to look up, it can then only find the current picture.

I could ask the code that reads the object to prefer one source, but that cannot work. If it always prefers bytes, the first example goes wrong; if it always prefers the URL, the second does. The order of the calls is known only inside the setters, so the decision belongs there. An extra field naming the active source would also work, but every reader would have to learn about it, and since the class is Parcelable it would have to travel with the object too.

The other tempting answer is to have every setter reset the whole object before filling it. I reject that because the comment on setMini documents the opposite: setTextShare followed by setMini keeps content and only changes the type. A caller may well fill title, description and picture through a web page setter and then call setMini to add id and path. A full reset would silently empty such a share, so I limit the clearing to the one pair of fields that are alternatives to each other.

Six setters need the same two-step assignment, and repeating a null assignment in each invites someone to forget it in the next overload. I therefore put the rule into two small private methods, one that takes bytes and clears the URL, and one that takes a URL and clears the bytes. Each setter calls the one matching its parameter in the spot where it assigned the field before. The remaining assignments, the share type and the returned this are not affected.

Null needs a decision. If bytes were set earlier and a caller then passes a null String as the picture, I could keep the bytes as a fallback or drop them. I drop them. Title, url and description already take whatever the last call passes, null included, and a picture that survives an explicit null is exactly the stale value this is meant to remove. The visible consequence is that such a share now has no picture at all, so I state it in the comments of the helper methods.

The clearing also has to work across kinds of share and not just within one pair. An object filled by setSimpleImageShare(bytes) and later turned into a music share with an image URL has the same leftover bytes today. Because all six setters go through the same two methods, that mix is covered without any special case. The type still follows the last setter, as it does now.

Some calls must behave exactly as before. A single setter call on a new object gives the same field values, since the field being cleared is already null. Calling the same overload twice also gives the same result as today, because the second value simply replaces the first. And setMini takes only id and path, so it calls neither helper and leaves an earlier picture in place.

The comment above setMini currently claims that every setter clears no field set earlier. That becomes false for the picture fields, so I have to reword it: setters keep the fields they do not fill, with the picture as the single exception. I also describe the relation between bitmap and bitmapUrl where the fields are declared, and note the clearing on the overloads, because a caller who reuses an object will notice it.

Tests should pin both directions for each of the three pairs: bytes then URL leaves bitmap null, and URL then bytes leaves bitmapUrl null, with the new picture, title and url in place where the setter takes them. One test should mix kinds, for instance a simple image with bytes followed by a music share with a URL. Another should pass a null picture after a real one and expect both fields to be null. The last should run a web page share followed by setMini and check that the picture and title are still there, since that is the behaviour most easily broken by clearing too much.

@@ -10,7 +10,14 @@
 import android.os.Parcelable;
 
 public class WXShareBO implements Parcelable {
+    /**
+     * Image bytes, the alternative to bitmapUrl. The setters fill at most one of the two: setting
+     * one of them clears the other.
+     */
     private byte[] bitmap;
+    /**
+     * Image URL, the alternative to bitmap.
+     */
     private String bitmapUrl;
     private String content;
     private String description;
@@ -69,8 +76,11 @@
     }
 
     /**
-     * Like every setter, this returns this for chaining and clears no field set earlier. For
-     * example, setTextShare followed by setMini keeps content but changes the type to MiNi.
+     * Like every setter, this returns this for chaining and keeps the fields it does not fill. For
+     * example, setTextShare followed by setMini keeps content but changes the type to MiNi. The one
+     * exception is the image: a setter that takes image bytes clears the image URL, and a setter
+     * that takes an image URL clears the image bytes. setMini takes neither, so an image set
+     * earlier stays.
      */
     public WXShareBO setMini(String id, String path) {
         this.id = id;
@@ -82,10 +92,10 @@
 
     /**
      * The byte[] and String overloads differ only in filling bitmap or bitmapUrl, so the thumbnail
-     * comes either from bytes or from a URL.
+     * comes either from bytes or from a URL. This one takes bytes and clears a URL set earlier.
      */
     public WXShareBO setMusicShare(String url, String title, String description, byte[] bitmap) {
-        this.bitmap = bitmap;
+        useBitmap(bitmap);
         this.url = url;
         this.title = title;
         this.description = description;
@@ -94,8 +104,11 @@
         return this;
     }
 
+    /**
+     * Takes the thumbnail from a URL and clears thumbnail bytes set earlier.
+     */
     public WXShareBO setMusicShare(String url, String title, String description, String bitmapUrl) {
-        this.bitmapUrl = bitmapUrl;
+        useBitmapUrl(bitmapUrl);
         this.url = url;
         this.title = title;
         this.description = description;
@@ -104,15 +117,21 @@
         return this;
     }
 
+    /**
+     * Shares the image given as bytes and clears an image URL set earlier.
+     */
     public WXShareBO setSimpleImageShare(byte[] bitmap) {
-        this.bitmap = bitmap;
+        useBitmap(bitmap);
         shareType = ShareType.SimpleImage;
 
         return this;
     }
 
+    /**
+     * Shares the image behind a URL and clears image bytes set earlier.
+     */
     public WXShareBO setSimpleImageShare(String bitmapUrl) {
-        this.bitmapUrl = bitmapUrl;
+        useBitmapUrl(bitmapUrl);
         shareType = ShareType.SimpleImage;
 
         return this;
@@ -126,24 +145,48 @@
         return this;
     }
 
+    /**
+     * Takes the thumbnail from bytes and clears a thumbnail URL set earlier.
+     */
     public WXShareBO setWebPagerShare(String url, String title, String description, byte[] bitmap) {
         this.url = url;
         this.title = title;
         this.description = description;
+        useBitmap(bitmap);
+        shareType = ShareType.WebPager;
+
+        return this;
+    }
+
+    /**
+     * Takes the thumbnail from a URL and clears thumbnail bytes set earlier.
+     */
+    public WXShareBO setWebPagerShare(String url, String title, String description, String bitmapUrl) {
+        this.url = url;
+        this.title = title;
+        this.description = description;
+        useBitmapUrl(bitmapUrl);
+        shareType = ShareType.WebPager;
+
+        return this;
+    }
+
+    /**
+     * Makes the bytes the only image source. The URL is cleared even if bitmap is null, so the
+     * image of an earlier call never stays behind.
+     */
+    private void useBitmap(byte[] bitmap) {
         this.bitmap = bitmap;
-        shareType = ShareType.WebPager;
-
-        return this;
-    }
-
-    public WXShareBO setWebPagerShare(String url, String title, String description, String bitmapUrl) {
-        this.url = url;
-        this.title = title;
-        this.description = description;
+        this.bitmapUrl = null;
+    }
+
+    /**
+     * Makes the URL the only image source. The bytes are cleared even if bitmapUrl is null, so the
+     * image of an earlier call never stays behind.
+     */
+    private void useBitmapUrl(String bitmapUrl) {
         this.bitmapUrl = bitmapUrl;
-        shareType = ShareType.WebPager;
-
-        return this;
+        this.bitmap = null;
     }
 
     @Override
